The offers list pages through every offer on the server, expired and not-yet-started ones included, and only hides the dead ones after each page arrives. Because the list is sorted by discount, expired offers can fill most or all of a page, so users see a short or empty list behind a "load more" footer. Each page should hold up to a full page of live offers, matching the live count.

The count query in getCount limits itself to live offers: ExpirationDate after now and StartDate at or before now. The two list queries, newAllSetup and newPlacesSetup, set no date constraint at all. They fetch 25 raw offers ordered by descending Discount, advance skip by however many raw rows came back, and then drop every offer whose dates fall outside the window. The page size, the skip offset and the footer's comparison against count therefore measure different sets of rows. Count and data.size() only deal in live offers, while limit and skip deal in all offers.

The effect is worst exactly where it matters. Expired offers with big discounts stay in the table and sort to the top. Say there are 30 live offers and 15 expired ones, and the expired ones carry the highest discounts. Today the first page returns 25 raw rows, 15 of them expired, so only 10 rows show and the footer offers more because 10 is below 30. If 25 or more expired offers outrank every live one, the first page adds nothing. The list is empty, the tabs are hidden because parseOffers is empty, and the user has to tap "load more" to see anything. With the live window applied on the server, the same data gives 25 rows on the first page and 5 on the second. At that point data.size() equals count and the footer disappears.

The fix is to give both list queries the same two constraints the count query already uses, with one Date taken per query so the lower and upper bounds agree. I am keeping the per-offer date check inside both callbacks. With CACHE_THEN_NETWORK the first callback can be served from an older cached reply, and offers in it may have expired since then, so the client-side check still earns its place. It no longer shapes the page in the normal case. I considered the other fix the code suggests, which is to keep fetching further pages until 25 live offers have arrived. That adds extra round trips, leaves count and skip counting different things, and does nothing about the wasted bandwidth, so filtering on the server is simpler and correct.

There are some edge cases. The server constraint keeps StartDate equal to now, while the client check uses a strict before. An offer starting in that exact millisecond could be dropped from one page and still counted, which is no worse than today. Because now is part of the query constraints, cached replies probably match less often than before. Correct pages are worth that. The comment above newAllSetup says the query has no date filter and that pages may add fewer than 25 rows, so it has to be rewritten. newPlacesSetup needs the same constraints right after its paging setup, and its place filter and isReview handling stay as they are.

A test should seed more expired high-discount offers than one page holds, plus a known number of live ones. It should check that the first page shows 25 live rows, or all of them if there are fewer, that paging ends with data.size() equal to count, and that the footer is hidden afterwards. It should do this for both the "all" list and the places list.

@@ -331,9 +331,13 @@
     }
 
     private void newAllSetup(int skip) {
-        // Unlike the count query, this query sets no date filter. Each returned offer's dates are
-        // checked below instead, so a page may add fewer than 25 rows.
+        // The same live-offer window as the count query, so skip walks the rows that count
+        // counted and a page is not used up by expired or future offers. The dates are still
+        // checked below, because a cached reply may hold offers that have expired since.
+        Date now = new Date();
         ParseQuery<ParseObject> offerQuery = ParseQuery.getQuery("Offer");
+        offerQuery.whereGreaterThan("ExpirationDate", now);
+        offerQuery.whereLessThanOrEqualTo("StartDate", now);
         // With CACHE_THEN_NETWORK the callback can fire twice, once from cache and once from the
         // network. On the second call the offers already in parseOffers are skipped one by one,
         // and setupList adds no item twice.
@@ -383,6 +387,10 @@
         offersQuery.addDescendingOrder("Discount");
         offersQuery.setLimit(limit);
         offersQuery.setSkip(skip);
+        // Live offers only, in the same window as the count query, so pages line up with count.
+        Date now = new Date();
+        offersQuery.whereGreaterThan("ExpirationDate", now);
+        offersQuery.whereLessThanOrEqualTo("StartDate", now);
         if(!sPlaces.equals("")){
             placesArr = sPlaces.split(",");
             ArrayList<ParseObject> places = new ArrayList<>();
